The order in which a road show project's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only care keeps the two lists matched. Nearly all the values are strings, so a slip in either list would put, say, the city into the province without any error. Please make the order something that is stated in one place and holds for both directions. The layout itself must stay exactly as it is, along with every public field, the constructors and the values that come back.

The writing side puts out eleven strings, from m_szAddress to m_szFinancing, then m_ulStartTime and m_ulIsCollection as longs, then m_szImage. The Parcel constructor takes in the same fourteen values in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment asking whoever adds a field to put it at the same position in both.

That matters here because of the types. Twelve of the fourteen values are strings, and a Parcel carries no field names. If someone swapped m_szProvince and m_szCity on the writing side only, every read would still succeed and each value would simply land in the other field. The details screen joins province, city, area and address into one line of text, so the result would be a plausible but wrong address and no exception.

The cure is to state the sequence once and run it in either direction. A private syncParcel takes the Parcel and a boolean that says whether it is writing, and passes each field through a small helper. When writing, the helper puts the value out and hands the same value back; when reading, it ignores the value it was given and returns the next one from the Parcel. Each line assigns the helper's result to the field it names, so one line serves both directions. Two helpers are enough, one for String and one for long.

I consider packing the strings into an array and sending that in one call. It would not remove the problem, because the array still has to be built in one order and unpacked by index in another place, and it would probably change the bytes as well. Reordering the calls to follow the field declarations would make the two lists easier to compare, but there would still be two of them, and the layout would move for no gain. Keeping the individual writeString and writeLong calls in their present sequence avoids both.

Take a project with address "Main Road 1", province "North", city "Lakeside", start time 1500000000 and collection flag 1. At present the address goes out first, the province fourth, the city fifth, and the two longs come twelfth and thirteenth. The constructor reads them back into the same fields. With the shared method the writing pass makes those same calls in that sequence, and the reading pass returns "North" to m_szProvince, "Lakeside" to m_szCity, 1500000000 to m_ulStartTime and 1 to m_ulIsCollection.

A null is the other input worth following. If m_szFinancing is null, the present code passes null to writeString and readString gives null back. The helper does no check of its own, so null still goes to writeString and still comes back as null. The details screen tests that field for null as well as for zero length, so turning it into an empty string on the way would be an unrequested difference.

During construction from a Parcel, the fields hold null or zero when syncParcel starts. Those defaults are passed to the helpers, which do not use them when reading, so they never reach the Parcel. The method is private, so a subclass cannot override it and be called before its own state is ready. The fields are not final, which is what allows them to be assigned from a method rather than directly in the constructor body.

There is one cost I accept knowingly. In the writing direction each field is assigned its own current value, so writeToParcel now stores to the object as well as reading it. On a single thread that has no effect. If another thread changed a field between the read and the store, that change could be lost. The details screen does set m_ulIsCollection to 1 or 0, but parcelling and that assignment probably both happen on the main thread, so I see no practical risk in it.

The comments have to follow. The file header says that only keeping the two methods matched puts values in the right fields, and the constructor's comment tells the reader to add a field to both. Neither would be true any more, so the header now points at the single statement of the order and the constructor says that it goes through the same method. The description of the layout moves with the layout to syncParcel, and its warning about reading a long where a string was written still applies.

A useful test gives every field a distinct value, writes the object, rewinds the Parcel, rebuilds it through CREATOR and compares all fourteen fields. Distinct values matter because equal strings would hide a swap. A second case should read the raw Parcel by hand, eleven strings, two longs and a string, since a round trip alone cannot notice that the shared order has moved. A third should leave some strings null, and check that the source object is unchanged after writing.

@@ -3,8 +3,8 @@
  * constructor reads the start time and the collection flag as longs through GetAttribUL, and keeps
  * every other value, including the financing amount, as a string. parse applies that constructor
  * to each serialized string in a list. The Parcel layout does not follow the field declaration
- * order: writeToParcel and the Parcel constructor share their own order, and only keeping those
- * two matched keeps values in the right fields.
+ * order: syncParcel states that order once, and both writeToParcel and the Parcel constructor go
+ * through it.
  */
 package cn.calmelio.model;
 
@@ -77,47 +77,56 @@
     }
 
     /**
-     * Writes eleven strings (address first, financing last), then the start time and the
+     * Writes or reads eleven strings (address first, financing last), then the start time and the
      * collection flag as longs, then the image string. Reading a long where a string was written
      * would corrupt the rest of the read.
      */
+    private void syncParcel(Parcel parcel, boolean write) {
+        this.m_szAddress = syncString(parcel, write, this.m_szAddress);
+        this.m_szContent = syncString(parcel, write, this.m_szContent);
+        this.m_szArea = syncString(parcel, write, this.m_szArea);
+        this.m_szProvince = syncString(parcel, write, this.m_szProvince);
+        this.m_szCity = syncString(parcel, write, this.m_szCity);
+        this.m_szName = syncString(parcel, write, this.m_szName);
+        this.m_szIndustry = syncString(parcel, write, this.m_szIndustry);
+        this.m_szBaseId = syncString(parcel, write, this.m_szBaseId);
+        this.m_szBrief = syncString(parcel, write, this.m_szBrief);
+        this.m_szLiveUrl = syncString(parcel, write, this.m_szLiveUrl);
+        this.m_szFinancing = syncString(parcel, write, this.m_szFinancing);
+        this.m_ulStartTime = syncLong(parcel, write, this.m_ulStartTime);
+        this.m_ulIsCollection = syncLong(parcel, write, this.m_ulIsCollection);
+        this.m_szImage = syncString(parcel, write, this.m_szImage);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.m_szAddress);
-        dest.writeString(this.m_szContent);
-        dest.writeString(this.m_szArea);
-        dest.writeString(this.m_szProvince);
-        dest.writeString(this.m_szCity);
-        dest.writeString(this.m_szName);
-        dest.writeString(this.m_szIndustry);
-        dest.writeString(this.m_szBaseId);
-        dest.writeString(this.m_szBrief);
-        dest.writeString(this.m_szLiveUrl);
-        dest.writeString(this.m_szFinancing);
-        dest.writeLong(this.m_ulStartTime);
-        dest.writeLong(this.m_ulIsCollection);
-        dest.writeString(this.m_szImage);
+        syncParcel(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel step for step. A field added to one must be added at the same position
-     * in the other.
+     * Fills the fields through the same syncParcel that writeToParcel uses.
      */
     protected RoadShowDetailsEntity(Parcel in) {
-        this.m_szAddress = in.readString();
-        this.m_szContent = in.readString();
-        this.m_szArea = in.readString();
-        this.m_szProvince = in.readString();
-        this.m_szCity = in.readString();
-        this.m_szName = in.readString();
-        this.m_szIndustry = in.readString();
-        this.m_szBaseId = in.readString();
-        this.m_szBrief = in.readString();
-        this.m_szLiveUrl = in.readString();
-        this.m_szFinancing = in.readString();
-        this.m_ulStartTime = in.readLong();
-        this.m_ulIsCollection = in.readLong();
-        this.m_szImage = in.readString();
+        syncParcel(in, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next one read from the Parcel.
+     */
+    private static String syncString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long syncLong(Parcel parcel, boolean write, long value) {
+        if (!write) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
